When the refund service cannot reach the server to look up the platform for a refund, it simply stops. A connection error, a timeout, or an inquiry that produces no usable result all drop the refund with nothing further happening, and the pushed refund is lost. The inquiry should be retried a small, bounded number of times, with a growing pause between tries, before the service gives up. A refund that arrives with its own reference key should behave as it does today, and so should an inquiry where the server answers with a non-success code.

Today `onHandleIntent` has two paths. If the intent carries a reference key that matches one of the recognised values, it calls `requestPostpaidRefund` directly. Otherwise it builds a new `IOAsyncExecuter`, registers the service as listener, and runs request type 8000 against the inquiry port with an empty `Bundle`. The outcome arrives asynchronously. `onTcpIpIOFinished` casts the parsed object to `Result0BDTO` and either requests the refund with the returned platform or calls `stopSelf()`. `onTcpIpIOException` always calls `stopSelf()` and nothing else.

This means a single transient network failure on the inquiry ends the whole refund flow. The push that started the service is a one-off event, so nothing will start the service again. The refund is only lost because one TCP round trip failed. The same happens if the parser gives back `null`: the cast succeeds, but `result0BDTO.getCode()` then throws. Whatever `IOAsyncExecuter` does with that exception, probably either routing it to the exception callback or swallowing it, the refund is not attempted.

I want the inquiry to be retried a bounded number of times: three attempts in total, with a linear back-off of five seconds times the attempt number. Retries happen only for failures that say nothing about the server's decision, which are an IO exception on request type 8000 and a `null` result. When the server answers with a code that is not the success code, that is a real answer, and I keep the current `stopSelf()` there. Exceptions for other request types also keep stopping the service as they do now. The service only issues type 8000, but I keep the default path so the change covers only the inquiry.

The main design question is how to wait and then try again. The service is an `IntentService`, and the inquiry is asynchronous. `onHandleIntent` therefore returns right after `execute`, and the framework will probably stop and destroy the service before the callbacks fire. The existing code already lives with that: its callbacks still run on the old instance and call `requestPostpaidRefund` from there. A retry that sleeps on the worker thread is not possible, because that thread has already finished. Calling `execute` again from inside the callback would also tie the retry to an instance that may already be destroyed. Sleeping in the callback itself is out too, since it most likely runs on the main thread.

I choose to post a delayed `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The runnable calls `startService` on the application context, which stays valid as long as the process lives. The new intent targets the same service class and carries only one extra, the next attempt number. It therefore goes through the normal entry point again. Because the intent has no reference key extra, `getStringExtra` returns `null` for it, and `onHandleIntent` takes the inquiry branch. That is the path we want to repeat. After scheduling, the failing callback calls `stopSelf()` just as it did before, so the service lifecycle looks the same as today between attempts.

I considered `AlarmManager` with a `PendingIntent`. It would survive the process dying, but the `PendingIntent` mutability flags depend on the API level, and I do not know this project's minimum. For delays of seconds, an in-process handler is enough and adds no platform-version risk.

The attempt counter has to travel with each inquiry. It comes in on the intent, and I read it with `getIntExtra` defaulting to 0. It is clamped with `Math.max(0, ...)` so a stray negative value cannot buy extra attempts. The first intent, built elsewhere in the program as a plain `Intent` for this service class, carries no such extra, so it starts at 0 as it should. The counter is then put into the `Bundle` passed to `execute`, replacing today's empty `new Bundle()`. The executer probably hands that bundle back to the callbacks through the `Bundle...` parameter, and I read it from there.

I cannot fully rely on that round trip, and a bug here would be costly. If the bundle did not come back and I defaulted to 0, every failure would look like the first one, and the service would retry forever. So I also keep the attempt of the most recent inquiry in an instance field. The helper that resolves the attempt reads the bundle when it holds the key and falls back to the field otherwise. Both sources are set from the same value before `execute` runs, so they agree in the normal case. The bound holds either way.

The worked example runs like this. A push starts the service without a reference key, so the attempt is 0. Under the current code, a connect timeout reaches `onTcpIpIOException` and the service stops, and that is the end of it. Under the new code the same timeout resolves attempt 0, and the next attempt is 1. Since 1 is below 3, a restart is scheduled after 5000 ms and the service stops. Attempt 1 fails the same way: the next attempt is 2, still below 3, and the delay is 10000 ms. Attempt 2 fails: the next attempt is 3, which is not below 3, so the service logs that it gives up after 3 attempts and stops. That makes exactly three inquiries spread over about fifteen seconds of waiting.

A second example is a successful inquiry on attempt 1. `onTcpIpIOFinished` receives a non-null result with the success code and calls `requestPostpaidRefund` with `getTmoneyPlatform()`, exactly as now. A retried attempt changes nothing about how the refund itself is requested. The non-null, non-success case still goes straight to `stopSelf()` with no retry.

The reference-key branch is not touched. The refund request and its acknowledgement go through `Tmoney.postpaidRefund` and `PostpaidRefundCallback`, and the retries here do not cover them. If a refund request fails after a good inquiry, that is handled, or not, by that callback and is outside this change.

Everything outside the inquiry helpers and the two callbacks stays as it is. The `onTcpIpIOCreate` and `onTcpIpIOParser` methods do not change: they build and parse type 8000 the same way regardless of the attempt. The `requestAck` entry point and `sendAck` also stay as they are. Apart from the new imports for `Handler`, `Looper` and `Context`, the only new names are private. They are the extra key constant, the attempt limit, the delay, the field, and three helpers: one to start an inquiry, one to resolve the attempt, and one to retry or stop. No caller has to change. The code that starts this service today keeps getting a single inquiry attempt up front, now with up to two follow-ups.

Several edge cases matter. If the process is killed while a retry is pending, the retry is lost. That is no worse than today, where nothing is retried at all. If another push arrives while a retry is pending, both run independently, each with its own attempt number in its intent. This matches how two pushes would already run side by side. The `stopSelf()` calls keep their current no-argument form, so how pending intents are treated does not change.

Tests should pin down several behaviours. A fresh intent with no extras yields attempt 0, and the inquiry bundle holds that value. An exception on type 8000 schedules a restart whose intent carries attempt + 1, with delays of 5000 and 10000 ms. The third consecutive failure schedules nothing. A `null` result retries in the same way, while a non-success code does not retry. An exception for a different type still only stops the service. The fallback to the field when the callback bundle is empty or missing the key also needs a test, because that is what keeps the loop bounded.

@@ -1,8 +1,11 @@
 package com.fenlera.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import appiron.PostpaidRefundCallback;
 
@@ -23,12 +26,20 @@
 
 	public static final String EMPTY = "";
 
+	/** Intent / Bundle key holding how many inquiry attempts were already made (0 = first). */
+	private static final String EXTRA_INQUIRY_ATTEMPT = "inquiry_attempt";
+	/** Total number of platform inquiries tried before the refund is given up. */
+	private static final int MAX_INQUIRY_ATTEMPTS = 3;
+	/** Base pause before the next inquiry; multiplied by the attempt number. */
+	private static final long INQUIRY_RETRY_DELAY_MS = 5000L;
+
 	private final String logTag = BLRefundService.class.getSimpleName();
 	private Tmoney tmoney;
 	private ServerConfig serverConfig;
 	private Config config;
 	private TmoneyData tmoneyData;
 	private IOAsyncExecuter ioExecuter;
+	private int inquiryAttempt;
 
 	public static void requestAck(BLRefundService service, String trxstatCode) {
 		service.sendAck(trxstatCode);
@@ -61,9 +72,7 @@
         if(null != CBS_REFERENCE_KEY && ( "".equals(CBS_REFERENCE_KEY) || "".equals(CBS_REFERENCE_KEY) ||"".equals(CBS_REFERENCE_KEY))){
         	this.requestPostpaidRefund(CBS_REFERENCE_KEY);
         }else{
-        	this.ioExecuter = new IOAsyncExecuter(getApplicationContext());
-    		this.ioExecuter.setOnIOListener(this);
-    		this.ioExecuter.execute(8000, this.serverConfig.getTmoneyIp(), this.serverConfig.getTmoneyInqPort(), this.serverConfig.getTimeOut(), new Bundle());
+        	this.startInquiry(Math.max(0, intent.getIntExtra(EXTRA_INQUIRY_ATTEMPT, 0)));
         }
 	}
 
@@ -111,7 +120,11 @@
 		
 				Result0BDTO result0BDTO = (Result0BDTO)result;
 				
-				if("".equals(result0BDTO.getCode())){
+				if(null == result0BDTO){
+					
+					this.retryInquiryOrStop(this.getInquiryAttempt(bundle), "empty inquiry result");
+					
+				}else if("".equals(result0BDTO.getCode())){
 					
 					this.requestPostpaidRefund(result0BDTO.getTmoneyPlatform());
 					
@@ -125,6 +138,62 @@
 
 	@Override
 	public void onTcpIpIOException(int type, Exception e, Bundle... bundle) {
+		switch(type){
+			case 8000:
+				
+				this.retryInquiryOrStop(this.getInquiryAttempt(bundle), String.valueOf(e));
+				break;
+				
+			default:
+				this.stopSelf();
+				break;
+		}
+	}
+	
+	private void startInquiry(final int attempt){
+		LogHelper.d(this.logTag, this.logTag + " inquiry attempt " + (attempt + 1) + "/" + MAX_INQUIRY_ATTEMPTS);
+		
+		this.inquiryAttempt = attempt;
+		
+		final Bundle inquiryBundle = new Bundle();
+		inquiryBundle.putInt(EXTRA_INQUIRY_ATTEMPT, attempt);
+		
+		this.ioExecuter = new IOAsyncExecuter(getApplicationContext());
+		this.ioExecuter.setOnIOListener(this);
+		this.ioExecuter.execute(8000, this.serverConfig.getTmoneyIp(), this.serverConfig.getTmoneyInqPort(), this.serverConfig.getTimeOut(), inquiryBundle);
+	}
+	
+	private int getInquiryAttempt(Bundle... bundle){
+		if(null != bundle && bundle.length > 0 && null != bundle[0] && bundle[0].containsKey(EXTRA_INQUIRY_ATTEMPT)){
+			return bundle[0].getInt(EXTRA_INQUIRY_ATTEMPT);
+		}
+		
+		return this.inquiryAttempt;
+	}
+	
+	private void retryInquiryOrStop(final int attempt, final String reason){
+		final int nextAttempt = attempt + 1;
+		
+		if(nextAttempt >= MAX_INQUIRY_ATTEMPTS){
+			LogHelper.d(this.logTag, this.logTag + " inquiry given up after " + nextAttempt + " attempts : " + reason);
+			this.stopSelf();
+			return;
+		}
+		
+		final long delay = INQUIRY_RETRY_DELAY_MS * nextAttempt;
+		LogHelper.d(this.logTag, this.logTag + " inquiry failed (" + reason + "), retry in " + delay + "ms");
+		
+		final Context appContext = this.getApplicationContext();
+		final Intent retryIntent = new Intent(appContext, BLRefundService.class);
+		retryIntent.putExtra(EXTRA_INQUIRY_ATTEMPT, nextAttempt);
+		
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				appContext.startService(retryIntent);
+			}
+		}, delay);
+		
 		this.stopSelf();
 	}
 
